On the hotel address screen, the map cannot be used to set the position directly. Tapping the map does nothing, and dragging the hotel marker moves the pin but not the saved coordinates, so what is saved disagrees with what the user sees. A hotel that arrives without usable coordinates gets no marker at all. The only way to choose a point is a keyword POI search. Users should be able to tap or drag to a point, have that point saved, and see the address field fill with the address of that point.

Today `location` starts from the Intent extras and changes in only one place: `getInfoWindow`, which runs when a marker's info window opens. `setupMap` registers a marker click listener and an info window adapter, and nothing else. It adds a marker with `draggable(true)`, and the comment beside it admits that no drag listener is set, so dragging does not change `location`. The user can drag the pin across town, press finish, and `saveAddress` still posts the old latitude and longitude. That is the most visible gap. The second gap is that the map ignores taps. A shop whose stored coordinates are (0,0) never passes the `> 0.1f` check, so it has no marker, and the user's only way to get any position is a POI search.

I want two new ways to choose a point, tapping the map and dropping the location marker after a drag. Each should update `location` and then fill the address field by reverse geocoding the point. Without the geocode step, the coordinates and the address text would drift apart the moment someone taps. The `saveAddress` comment already warns that they can differ after hand edits, and I don't want the map itself to be a second source of that mismatch.

The activity already works in the AMap services callback style, implementing `PoiSearch.OnPoiSearchListener` and comparing the stored `query` against the one in the reply. Reverse geocoding in the same services library follows that pattern: `GeocodeSearch` with `OnGeocodeSearchListener`, a `RegeocodeQuery` built from a `LatLonPoint` and a radius, `getFromLocationAsyn`, and a reply in `onRegeocodeSearched` whose `RegeocodeAddress` carries a formatted address. The activity will also implement `AMap.OnMarkerDragListener` and `AMap.OnMapClickListener` and register itself in `setupMap`, next to the two listeners that are already there. This needs imports for `LatLonPoint` and the four geocoder classes.

To move a single pin around, I need a reference to it. At present the marker returned by `map.addMarker` is thrown away. I'll keep it in a `locationMarker` field and route placement through a small `placeLocationMarker(position, snippet)`. That helper removes the previous marker if one exists, adds a new draggable one with the same default icon, and stores it. The initial placement in `setupMap` will go through it too, so there is one code path. The drag handler compares the dragged marker with `locationMarker` and ignores any other marker, so dragging a POI overlay marker never moves `location`.

The snippet matters because of `getInfoWindow`. Clicking any marker opens its info window, and `getInfoWindow` copies `marker.getSnippet()` into the address field. Today the hotel marker has no snippet, so clicking it sets the field from a null snippet and wipes the typed address. That would be worse once users interact with the marker more. So the location marker gets a snippet. At first it is the address text already in the field (`loadData` fills `addressInput` before `initMap` runs). After each successful reverse geocode it becomes the geocoded address, set through `locationMarker.setSnippet`. Clicking the pin then puts back the address that belongs to it instead of clearing the field. This is a small visible change: the default info window now has text to show for the hotel pin.

`onPoiSearched` calls `map.clear()`, which removes every marker, including the location marker. After the clear I'll set `locationMarker = null` so that a later tap adds a fresh pin and does not call `remove()` on a dead marker. The comment there will say that a tap after a search brings a location marker back.

The timing of the two asynchronous searches needs care. If the user starts a POI search and then taps the map before the reply arrives, the late POI reply would clear the map and wipe out the pin they just placed. `onPoiSearched` already drops replies whose query differs from the stored `query`. Setting `query = null` in `onMapClick` makes `result.getQuery().equals(query)` false, so the stale reply is discarded and only `hideProgress` runs. Reverse geocodes get the same treatment: the latest `RegeocodeQuery` is stored, and replies for older ones are ignored. Rapid taps therefore leave the address of the last tap, not the address of whichever reply arrived last.

Error handling should match what the POI path shows. `onPoiSearched` maps 27 to the network error, 32 to the key error, and appends any other code to the generic message. Rather than copy that chain, I'll move it into a `showSearchError(int)` helper and call it from both callbacks. The strings and codes stay the same; only where they live changes, and the comment at the top of `onPoiSearched` will point to the helper. A reverse geocode that succeeds but has no formatted address shows `R.string.no_result`, as an empty POI reply does.

For the loading indicator, `reverseGeocode` calls `showLoading()` and `onRegeocodeSearched` calls `hideProgress()` first, just as `searchPoi` and `onPoiSearched` pair them. A stale reply still hides the indicator while a newer request is pending. The POI path already behaves that way, and I accept it here.

Several comments become false and need fixing. The class header says `location` changes only through info windows. The field comment says it is "replaced only in getInfoWindow". The `setupMap` comment says dragging does not change `location`. The 0.1 rule now governs only the initial placement, so its comment should add that a tap can place a marker later. The `getInfoWindow` comment stays accurate.

Example one: the Intent carries lat "0" and lng "0". Today no marker appears, the camera stays at the default view, and unless the user searches and opens a POI window, finish posts lat 0.0 and lng 0.0. With the new code, tapping at (39.9, 116.4) places a draggable marker there and sets `location` to (39.9, 116.4). The geocoder then fills the field with the formatted address of that point, and finish posts 39.9 and 116.4 with that text.

Example two: the Intent carries (31.23, 121.47) and the user drags the pin to (31.24, 121.48). Today the pin moves but `location` stays (31.23, 121.47), and that is what gets posted and returned in the "lat" and "lng" extras. With the new code, `onMarkerDragEnd` sets `location` to (31.24, 121.48), and the address field follows once the geocode returns.

The saved format does not change. The request still sends the same fields under "hoteledit", and the result Intent still carries "result_content", "lat" and "lng" as strings, so `HotelMainActivity`, which launches this screen, is unaffected. The Intent extras read in `loadData` are also unchanged.

A test should check the following. Dropping the location marker updates `location` and starts exactly one reverse geocode. Dragging a POI marker does not update `location`. A map tap after a POI search re-creates the marker instead of touching the cleared one. A POI reply that arrives after a tap leaves the pin in place. Of two quick taps, only the reply for the second tap writes the field. Error codes 27 and 32 from the geocoder show the same messages as from the POI search.

@@ -4,6 +4,9 @@
  * zooms to 16 when both coordinates exceed 0.1. The search button runs an asynchronous nationwide
  * POI search on the typed keyword and draws the first ten results as an overlay. When a marker's
  * info window is requested, its snippet fills the address field and its position becomes location.
+ * Tapping the map moves the location marker to the tapped point (placing one if none is shown),
+ * and dropping it after a drag moves it as well; in both cases location follows the marker and an
+ * asynchronous reverse geocode fills the address field with the formatted address of the point.
  * Finish posts the address and location under "hoteledit", and on success returns them with
  * RESULT_OK.
  */
@@ -27,7 +30,12 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.PoiOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.SuggestionCity;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -47,7 +55,8 @@
  * 酒店地址
  */
 public class HotelFixedLocationActivity extends BaseActivity2 implements  AMap.InfoWindowAdapter,
-		AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener{
+		AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMarkerDragListener,
+		AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener{
 	private String shopId;
 	private EditText addressInput;
 	private TextView addressSearchView;
@@ -61,10 +70,25 @@
 	 */
 	private PoiSearch.Query query;
 	/**
-	 * Starts from the Intent coordinates and is replaced only in getInfoWindow. Its value is what
-	 * gets saved and returned.
+	 * Starts from the Intent coordinates and is replaced in getInfoWindow, when the map is tapped
+	 * and when the location marker is dropped after a drag. Its value is what gets saved and
+	 * returned.
 	 */
 	private LatLng location;
+	/**
+	 * The draggable marker standing for location itself, as opposed to POI result markers. Null
+	 * while no such marker is on the map.
+	 */
+	private Marker locationMarker;
+	/**
+	 * Created on first use and reused for every reverse geocode.
+	 */
+	private GeocodeSearch geocodeSearch;
+	/**
+	 * The latest reverse geocode request, kept so onRegeocodeSearched can drop replies that an
+	 * later tap or drag has superseded.
+	 */
+	private RegeocodeQuery regeocodeQuery;
 	@Override
 	public void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shop_fixedposition);
@@ -148,15 +172,31 @@
 	{
 		map.setOnMarkerClickListener(this);// 点击marker
 		map.setInfoWindowAdapter(this);// 浮层窗口
-		// Only points above 0.1 on both axes get a marker. For example, (0,0) or any negative
-		// longitude places none and leaves the camera at the map's default view.
+		map.setOnMarkerDragListener(this);// 拖动marker
+		map.setOnMapClickListener(this);// 点击地图
+		// Only points above 0.1 on both axes get a marker at start. For example, (0,0) or any
+		// negative longitude places none and leaves the camera at the map's default view; a tap on
+		// the map places one later.
 		if (location.latitude > 0.1f && location.longitude > 0.1f)
 		{
-			// Because no drag listener is set, dragging the marker does not change location.
-			MarkerOptions options =  new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(true);
-			map.addMarker(options);
+			// The snippet is the address from the Intent, so opening this marker's info window
+			// puts that address back instead of clearing the field.
+			placeLocationMarker(location, addressInput.getText().toString());
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
 		}
+	}
+
+	/**
+	 * Shows the single draggable location marker at position, replacing the previous one.
+	 */
+	private void placeLocationMarker(LatLng position, String snippet)
+	{
+		if (locationMarker != null)
+		{
+			locationMarker.remove();
+		}
+		MarkerOptions options =  new MarkerOptions().position(position).snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(true);
+		locationMarker = map.addMarker(options);
 	}
 	
 	/**
@@ -199,8 +239,7 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int resultcode) {
 		hideProgress();
-		// 0 is the success code; any code not handled below is appended to a generic error
-		// message.
+		// 0 is the success code; any other code is reported through showSearchError.
 		if (resultcode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Comparing with the stored query discards replies from a search that a newer one
@@ -209,9 +248,11 @@
 					List poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggests = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					if (poiItems != null && poiItems.size() > 0) {
-						// Clearing also removes the original hotel marker, so after a search only
-						// POI markers remain until one of them is picked.
+						// Clearing also removes the location marker, so after a search only POI
+						// markers remain until one of them is picked or the map is tapped, which
+						// places a new location marker.
 						map.clear();// 清理之前的图标
+						locationMarker = null;
 						PoiOverlay overlay = new PoiOverlay(map, poiItems);
 						overlay.removeFromMap();
 						overlay.addToMap();
@@ -226,7 +267,16 @@
 			} else {
 				ToastUtil.show(this, R.string.no_result);
 			}
-		} else if (resultcode == 27) {// 网络错误
+		} else {
+			showSearchError(resultcode);
+		}
+	}
+
+	/**
+	 * Shared by the POI search and the reverse geocode for every non-zero result code.
+	 */
+	private void showSearchError(int resultcode) {
+		if (resultcode == 27) {// 网络错误
 			ToastUtil.show(this, R.string.error_network);
 		} else if (resultcode == 32) {// key 错误
 			ToastUtil.show(this, R.string.error_key);
@@ -256,6 +306,79 @@
 		addressInput.setText(marker.getSnippet());
 		location = marker.getPosition();
 		return null;
+	}
+	
+	@Override
+	public void onMapClick(LatLng point) {
+		// A tap supersedes any POI search still in flight, so its reply no longer clears the map
+		// and removes the marker placed here.
+		query = null;
+		location = point;
+		placeLocationMarker(point, addressInput.getText().toString());
+		reverseGeocode(point);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only the location marker moves location; POI markers are left alone.
+		if (marker.equals(locationMarker)) {
+			location = marker.getPosition();
+			reverseGeocode(location);
+		}
+	}
+
+	/**
+	 * 根据经纬度查询地址
+	 */
+	private void reverseGeocode(LatLng point) {
+		if (geocodeSearch == null) {
+			geocodeSearch = new GeocodeSearch(this);
+			geocodeSearch.setOnGeocodeSearchListener(this);
+		}
+		showLoading();
+		// 第一个参数表示经纬度，第二个参数表示范围多少米，第三个参数表示是高德坐标系还是GPS原生坐标系
+		regeocodeQuery = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+		// The result arrives in onRegeocodeSearched, which also hides the loading indicator.
+		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int resultcode) {
+		hideProgress();
+		if (resultcode == 0) {
+			if (result != null && result.getRegeocodeAddress() != null
+					&& !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+				// Replies for a point the user has already moved away from are dropped.
+				if (result.getRegeocodeQuery() != null && result.getRegeocodeQuery().equals(regeocodeQuery)) {
+					String address = result.getRegeocodeAddress().getFormatAddress();
+					addressInput.setText(address);
+					addressInput.setSelection(address.length());
+					// Keeps getInfoWindow from restoring an older address for this marker.
+					if (locationMarker != null) {
+						locationMarker.setSnippet(address);
+					}
+				}
+			} else {
+				ToastUtil.show(this, R.string.no_result);
+			}
+		} else {
+			showSearchError(resultcode);
+		}
+	}
+
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int resultcode) {
+		
 	}
 	
 	private void saveAddress(String shopId,String content){
